When someone taps the invite-to-team card and nothing happens, the log gives no clue why. The click hook may have withheld the tap, or the card may have had no listener; either way the tap vanishes silently. We want each tap to be traceable through the log: that it arrived, whether it got past the hook, and whether there was a listener to receive it. A tap lost to a missing listener should show up by default, while the routine trace should stay quiet unless asked for. Invite contents must stay out of the log, and click behaviour must not change.

A tap on the card goes through two stages. onClick builds a join point, wraps it with the listener object and the view in a ChatInviteTeamClickClosure, and gives that to clickFilterHook. If the hook lets the closure run, handleClick passes the stored method to the item's listener, but only when that listener is not null. Neither stage writes anything, so a tap the hook withholds and a tap that reaches a null listener look identical from outside: the card seems dead.

Those two cases need different fixes, so the log has to tell them apart. One line in onClick before the hook is involved, and one in handleClick once the hook has let the click through, are enough. A click with the first line and no second was stopped or is still pending at the hook. I don't want to write "filtered" from onClick after clickFilterHook returns, because I would have to assume that the hook runs the closure synchronously, and that still has to be checked. Leaving the absence of the second line as the signal makes no such claim.

Pairing the lines needs something that belongs to one click. The view and the listener object are the same on every tap of a card, so they can't separate two quick taps. The join point can: makeJP is called afresh in onClick, and the closure hands its three stored values to handleClick, the join point third. Its identity hash in hex makes a short id without adding a counter or changing the closure's array, whose order matters. Identity hashes can collide in principle, but for reading neighbouring log lines that is good enough.

Levels matter too. A null listener means the user tapped something that can't respond, so that is a warning and appears without any setup. The other two lines are routine and sit behind Log.isLoggable at debug level, which also avoids building the strings on ordinary taps. On older Android versions isLoggable rejects tags longer than 23 characters, so the tag is ChatInviteTeamClick, at 19. I use the platform Log class because it needs nothing beyond one import.

Take a tap on a LinearLayout with id 0x7f0a0012 whose join point hashes to 1a2b3c, on a card with a null listener. Today handleClick fails its null check and returns with no output. With the change it still calls nothing, but it logs "click 1a2b3c dropped: no listener, view=LinearLayout#7f0a0012" as a warning. With a listener present and debug enabled, the same tap first gives "click 1a2b3c passed to hook, view=LinearLayout#7f0a0012", then "click 1a2b3c delivering to" followed by the listener's class name and "method set", and the listener receives the same method object as now. With debug off, that second tap logs nothing.

A few edges need care. The logging itself must never break a click, so describing the view tolerates null, and a view without an id simply prints ffffffff. The method may be null as well; today it is passed on regardless, and I keep that, but the delivery line says "method null" so that a later failure in the listener is easier to place. I log only whether the method is present, never its text, since it probably carries invite details. The delivery line comes before the listener call, so it is there even if the listener throws, and the exception propagates as it does now. The comment in handleClick says v and joinPoint are not read, which stops being true, so it has to be reworded.

Tests should pin down that a null listener produces one warning and no exception, that a present listener is called exactly once with the stored method whether debug is on or off, and that both debug lines for one click carry the same id. They need a working or stubbed Log, because the plain Android stubs used in local unit tests throw by default.

@@ -7,6 +7,7 @@
  */
 package com.yy.mobile.ui.gamevoice.miniyy.base;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -22,6 +23,12 @@
      * Set by the static initializer before any instance can exist; makeJP reads it on every click.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "ChatInviteTeamClick";
 
     final MiniChatInviteTeamItem.ChatInviteTeamItemHolder holder;
     final OnMethodItemClickListener listener;
@@ -39,6 +46,11 @@
         // This object is passed as both the this and target of the join point, and the view is its
         // single argument.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
+        // Logged before the hook is involved: a click that it withholds leaves this line without a
+        // matching one from handleClick.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click " + clickId(joinPoint) + " passed to hook, view=" + describeView(v));
+        }
         ClickEventHook hook = ClickEventHook.aspectOf();
         // The order this, v, joinPoint must match the indexes that ChatInviteTeamClickClosure.run
         // reads.
@@ -46,10 +58,31 @@
     }
 
     static final void handleClick(ChatInviteTeamClickListener chatInviteTeamClickListener, View v, JoinPoint joinPoint) {
-        // With a null listener the click does nothing; holder, v and joinPoint are not read here.
-        if (chatInviteTeamClickListener.listener != null) {
-            chatInviteTeamClickListener.listener.onClick(chatInviteTeamClickListener.method);
+        // With a null listener the click only logs a warning. v and joinPoint are read just for
+        // logging; holder is not read here.
+        if (chatInviteTeamClickListener.listener == null) {
+            Log.w(TAG, "click " + clickId(joinPoint) + " dropped: no listener, view=" + describeView(v));
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the method is logged, never its contents.
+            Log.d(TAG, "click " + clickId(joinPoint) + " delivering to "
+                    + chatInviteTeamClickListener.listener.getClass().getName()
+                    + ", method " + (chatInviteTeamClickListener.method != null ? "set" : "null"));
+        }
+        chatInviteTeamClickListener.listener.onClick(chatInviteTeamClickListener.method);
+    }
+
+    // Every click has its own join point, so its identity ties the log lines of one click together.
+    private static String clickId(JoinPoint joinPoint) {
+        return Integer.toHexString(System.identityHashCode(joinPoint));
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
     }
 
     private static void initJoinPoints() {
